The helpers here only ever return the mobile network code. A network code means nothing without the mobile country code it belongs to, and callers must also know to treat Configuration.MNC_ZERO as a real zero. Add a way to read the country code, and a combined country-and-network form that shows a true zero as 0 and reports an unknown code clearly rather than as a bogus number.

Every public method in the class reads `context.getResources().getConfiguration().mnc` inside a try block and falls back to -1 when anything throws. The result is the raw field. Android leaves `mnc` at 0 when no network code is known. It stores the sentinel `Configuration.MNC_ZERO` when the code really is zero, and the methods' own documentation already says so. A caller who wants to identify the carrier needs two more things. One is the country code from the same Configuration, which nothing here reads. The other is the knowledge that the sentinel must be turned back into 0 before it is shown or compared. Each caller would have to redo both.

I add two methods at the end of the class. `getNetworkMCC` mirrors the existing lookups exactly, but reads `mcc`. It keeps the same -1 fallback and printed stack trace, so its failure value means the same thing as theirs. `getNetworkOperator` builds on `getNetworkMCC` and `getNetworkMNC` and returns a string. It returns null when either code is 0 or -1, because that means unknown or failed. Otherwise it maps `MNC_ZERO` to 0 and joins the two numbers with a hyphen. I leave out a twelfth MNC copy on purpose, and I don't change the existing methods. Callers may rely on their raw return values, sentinel included.

Joining the digits with no separator is tempting because it looks like the usual operator numeric. But Configuration stores the codes as ints, so the leading zero of a two-digit network code like "01" is already lost. Bare concatenation would then produce strings that look like a different, valid operator. A hyphen keeps the two parts apart and makes that loss harmless. The Javadoc states that leading zeros are not kept. Returning null rather than -1 or an empty string fits a String result and can't be mistaken for a code.

Here are two examples. Take a Configuration with `mcc` 310 and `mnc` 260. Today the only thing available is 260 from `getNetworkMNC`. With the new code, `getNetworkMCC` returns 310 and `getNetworkOperator` returns "310-260". If `mnc` holds `MNC_ZERO` with the same country, today callers get the raw sentinel, and the new method returns "310-0". If `mnc` is 0, meaning undefined, the new method returns null. For a null context, both inner lookups throw, print and return -1, so the result is null as well.

The import of `android.content.res.Configuration` is needed for the constant. The header comment says every method shares the same body, which stops being true, so I reword it to limit that claim to the getNetworkMNC methods. A test should check the sentinel mapping, the null result for an undefined network code and for an undefined country code, and that the MNC methods still return the raw sentinel.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that read the mobile network code from a Context's resource Configuration. The
- * class has no fields and is never instantiated here, and every method shares the same body, so
- * they may be called in any order and return the same value for the same Context.
+ * Static helpers that read the mobile network code, and the mobile country code that goes with
+ * it, from a Context's resource Configuration. The class has no fields and is never instantiated
+ * here. The getNetworkMNC methods share the same body, so they may be called in any order and
+ * return the same value for the same Context.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class io {
     /**
@@ -130,4 +132,35 @@
         }
         return mnc;
     }
+
+    /**
+     * Returns Configuration.mcc, which Android leaves at 0 when no country code is known. Any
+     * exception is printed and -1 is returned, as for the network code lookups above.
+     */
+    public static int getNetworkMCC(Context context) {
+        int mcc = -1;
+        try {
+            mcc = context.getResources().getConfiguration().mcc;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mcc;
+    }
+
+    /**
+     * Returns the country and network codes as "mcc-mnc", for example "310-260", with
+     * Configuration.MNC_ZERO written as 0. Leading zeros are not kept, since Configuration stores
+     * both codes as numbers. Returns null when either code is unknown or the lookup fails.
+     */
+    public static String getNetworkOperator(Context context) {
+        int mcc = getNetworkMCC(context);
+        int mnc = getNetworkMNC(context);
+        if (mcc <= 0 || mnc <= 0) {
+            return null;
+        }
+        if (mnc == Configuration.MNC_ZERO) {
+            mnc = 0;
+        }
+        return mcc + "-" + mnc;
+    }
 }
